Every post image in the thread list is scaled to a fixed width of 480, whatever the post says about its own size. The adapter already reads each post's width, but then ignores it. Small images get stretched, and on narrow screens a 480-wide image can be wider than the list itself.

Each post's image should be shown at the post's own width. When that width is missing or unusable, the image should fall back to its actual size, and only then to the old 480. In every case it should fit within the list's width once the list has a size.

Today getView sets the post's bitmap on mIVItem and then runs Integer.parseInt on getMemeWidth inside a try block. The parsed value is thrown away, and a NumberFormatException is caught and ignored. After that, CommonClass.scaleImage is always called with the literal 480 and "linear", and the comment above that call says so outright. The width that the post carries has no effect on the row, so the parse is dead work.

The result is that every image gets the same target width. A post whose image is 320 wide is scaled up to 480. On a device where the list is narrower than 480, the image is asked to be wider than the space it sits in. The adapter has the information to do better: the post's declared width, the bitmap itself, and the parent ViewGroup that getView receives.

I want the target width worked out per post, in order. First comes the post's own width, if it parses to a positive number. Next comes the bitmap's pixel width, if there is a bitmap. Last comes 480, which becomes a named constant, DEFAULT_IMAGE_WIDTH, so the fallback is no longer a bare literal. Whatever value wins is then capped at the width actually available inside the parent, which is its width minus its left and right padding. The cap applies only when that figure is positive, because the list may not have been laid out yet when the first rows are built. In that case the uncapped width is used, as the fixed 480 was before.

I keep the parsing in a small static helper that trims whitespace before parsing and returns 0 for null and for text that does not parse. The rule "0 or less means unknown" then drives the fallback chain in one place. It also replaces the empty catch block in getView with one that means something. Parsing and choosing go in a separate method, getImageWidth, rather than inline, because the ordered fallback plus the cap is too much to read in the middle of binding a row. Keeping it apart also lets it be exercised with a plain ThreadPost and a parent. I leave scaleImage and its "linear" mode as they are, and only change the number passed to it. I also don't touch the null-parent inflation or the holder handling, since neither bears on sizing.

getView now takes the post once into a local and uses it for the bitmap and the width. The user name and date lines that follow are left exactly as they were. One import is needed, android.graphics.Bitmap, because the helper reads the bitmap's width. getMemeImage already feeds setImageBitmap, so it returns a Bitmap. The class header comment only says the row shows the image, so I add a sentence there about how the image is sized. The old comment about the fixed 480 would become false, so it is replaced.

Some examples. Take a post with memeWidth "320" in a list that is 720 wide with no padding. Today it is scaled to 480; with the new rule it is scaled to 320. Take memeWidth "abc" with a 600-pixel bitmap in a list whose inner width is 400. Today that gives 480; with the new rule the bitmap's 600 is used and then capped to 400. A null memeWidth, which makes Integer.parseInt throw NumberFormatException today, behaves just like the unparsable case. If both the width and the bitmap are missing, the target is 480 as before, unless the list is already narrower.

Edge cases: a zero or negative memeWidth is treated as unknown rather than passed on. A parent wider than any image never enlarges anything, because the cap only ever lowers the width. A null parent yields no cap at all. ThreadActivity builds the adapter with just the activity and its list, and nothing about the constructor, getItem or getCount changes, so that caller keeps compiling and behaving the same apart from image sizes.

A test should pin down the precedence and the cap. A valid declared width beats the bitmap width. An unparsable or non-positive width falls through to the bitmap, and then to 480 with no bitmap. A laid-out parent of inner width 400 clamps a 600 result to 400. A parent of width 0 leaves the chosen width untouched.

@@ -2,11 +2,14 @@
  * Supplies ThreadPost objects to a list, one row per post, showing the post's image, its user name
  * and its creation date. Each row is inflated once and reused through a TPCompleteListViewHolder
  * stored in the view's tag, so getView only rebinds the values for the current position.
+ * Each image is sized from the post's own width, then the bitmap's width, then a default, and
+ * is never made wider than the space inside the list once the list has been laid out.
  */
 package com.solbeDor.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 	//LayoutInflater
 	private LayoutInflater mLayoutInflater = null;
+
+	//Width used for a post image when neither the post nor its bitmap gives a usable width
+	private static final int DEFAULT_IMAGE_WIDTH = 480;
 	
 	   //Constructor
 	    public NewThreadPostList(Activity context, List<ThreadPost> list) {
@@ -50,6 +56,43 @@
 	         return position;
 	    }
 	    
+	    /*
+	     * Works out the width a post's image is scaled to: the post's own width when it parses to
+	     * a positive number, otherwise the bitmap's width, otherwise DEFAULT_IMAGE_WIDTH. The
+	     * result is capped at the width inside the parent when the parent has been laid out.
+	     */
+	    private int getImageWidth(ThreadPost post, ViewGroup parent) {
+	         int width = parseWidth(post.getMemeWidth());
+	         if (width <= 0) {
+	             Bitmap image = post.getMemeImage();
+	             if (image != null) {
+	                 width = image.getWidth();
+	             }
+	         }
+	         if (width <= 0) {
+	             width = DEFAULT_IMAGE_WIDTH;
+	         }
+	         if (parent != null) {
+	             int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	             if (available > 0 && width > available) {
+	                 width = available;
+	             }
+	         }
+	         return width;
+	    }
+
+	    //Returns the parsed width, or 0 when the value is missing or not a number
+	    private static int parseWidth(String value) {
+	         if (value == null) {
+	             return 0;
+	         }
+	         try {
+	             return Integer.parseInt(value.trim());
+	         } catch (NumberFormatException e) {
+	             return 0;
+	         }
+	    }
+
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	    	View v = convertView;
@@ -68,14 +111,11 @@
 	 	         } 
 		         
 		         
-		         viewHolder.mIVItem.setImageBitmap(mList.get(position).getMemeImage());
-		         try {
-		        	 Integer.parseInt(mList.get(position).getMemeWidth());
-		         } catch (NumberFormatException e) {
-		         }
-		        	 // Post images are scaled to a fixed width of 480, whatever the post's own
-		        	 // width.
-		        	 CommonClass.scaleImage(viewHolder.mIVItem, 480, "linear");
+		         ThreadPost post = mList.get(position);
+		         viewHolder.mIVItem.setImageBitmap(post.getMemeImage());
+		        	 // Post images are scaled to the post's own width, falling back to the bitmap's
+		        	 // width and then DEFAULT_IMAGE_WIDTH, and never wider than the list.
+		        	 CommonClass.scaleImage(viewHolder.mIVItem, getImageWidth(post, parent), "linear");
 		        	 viewHolder.mPostUserNameItem.setText(mList.get(position).getPostUserName());
 		        	 // The date string comes from CommonClass using this activity as context and
 		        	 // is shown after a leading space.
